The tests for the account screens mostly follow actions that succeed. Nothing checks that a wallet survives when its removal is not confirmed, or that a typed wallet number or a filled-in business form leaves the backend alone when the user walks away. Refused wallet numbers are compared with the backend only once, after all three attempts, and no test shows that refused input can be corrected and accepted. Cover these abandoned, refused and corrected actions, along with hiding a help answer again, and keep every check that exists today.

The weak spot is what happens when an action does not go through. The wallet test taps a row, takes the dialog and immediately presses `BUTTON_POSITIVE`. If the app removed the wallet on the tap itself and showed the dialog only for decoration, that test would still pass, because the wallet is gone in the end either way. The confirmation has a purpose only if not confirming keeps the wallet, and that half is not pinned down.

The number validation test has a similar gap. It submits "0300123", then "13001234567", then an empty text, waits for one message each, and compares the size of `resellerChannels` with 1 only after the last attempt. If one of these numbers did reach the store, the failure would not say which. I want the comparison directly after each refusal, with the whole rows rather than just their count.

To compare before and after, I need copies. `getValue("resellerChannels")` hands back a live list, as the comment in the wallet test says, so keeping a reference and comparing it later would compare the list with itself. A small `rows` helper reads chosen columns into new lists. `wallets` picks the account number, channel and reseller, and `details` picks the id, name, address and city. These are all column names that the tests already read, so the helper assumes nothing new about the tables.

Reading columns by key also avoids relying on the exact row type. Copying each whole row would be shorter if a row is a map, which it probably is, but it would also compare fields that these tests do not care about. Named columns keep a failure message short and make clear what is being promised.

The new cases need pieces that are currently welded together. `addWallet` opens the screen, picks a bank, types and submits in one go, so it cannot stop before submitting. I split it into `banks`, `pickWallet` and `submitNumber`, and let `addWallet` call them in the same order. The wallet test keeps calling `addWallet` with the same arguments and still gets the `BankParentFragment` back. The test with only two banks left reuses `banks` and `submitNumber`, but still picks no bank, since that is its point.

Removal gets `myWallets`, which switches the pager and returns the list, and `askToRemove`, which waits for the number, finds its row, taps the title and returns the dialog. The wait goes through `shown`, because that call lays the list out and row holders exist only after layout. Returning the dialog instead of answering it lets one test confirm and another cancel.

For the unconfirmed removal I call `cancel()` on the dialog rather than press a negative button. I do not know from the test whether the dialog has such a button, while cancelling is what the back key does to a dialog. Take the seeded "+923001112222": the tap and the cancel must leave `wallets` equal to the earlier copy. The test then leaves the screen, opens it again, finds the wallet in the list, confirms this time and waits for the store to be empty. That second half proves that the first tap really hit a removable row.

The number that is typed but never submitted is checked the same way. The test types "03001234567", goes back to the account and reopens the wallets. It waits until the seeded number is listed before asserting that the typed one is absent, because an absence check on a list that has not loaded yet would pass for nothing. The store copy is compared as well.

For refusals, `assertRefused` first asserts that the expected message has not appeared yet. `app.messages` accumulates, so a bare `contains` could be satisfied by an earlier attempt. With "0300123", the present test sees the length message and moves on; the new one also compares the stored rows and the current destination before it goes to "13001234567". The 20,000 limit on the wait stays, as does the final size check of 1.

After the three refusals the same field receives "03001234567". It should be stored as "+923001234567" with channel 4 and reseller 1, the values that the wallet test already expects for this bank, and the table should then hold exactly two rows. A separate case submits "0300123456", which has ten digits. The seven digits used today would also be refused by a sloppier limit, while ten digits sit right next to the boundary. I leave twelve digits out, because the field may cap its own length, and that would have to be checked first.

The business form needs the address and city filled in three tests, and the trip through the city picker is the long part, so it moves to `fillAddressAndCity` together with the assertion that the picked city shows on the form. The successful save keeps its checks and gains one: only the saved reseller's row may differ from the earlier copy. Today a save that overwrote every reseller would pass, since only one row is read.

The refused form gets a follow-up. With address and city filled and the name empty, saving must show the existing message, keep the stored details and stay on the form with the address and city intact. Once the name is "Corner Shop", saving must return to the account and store that name with city 2. I idle the main looper after each name change, as the existing test without a name does, so that the text reaches the form before the click.

Leaving the filled form without saving is the last business case. The details must equal the earlier copy and the update message must not have been shown. I do not reopen the form to check that it is blank, because whether a draft survives depends on how the view model is scoped, and that is no promise these tests make. An immediate check could miss a write that arrives very late, but nothing in this flow should send one, and idling the looper runs whatever the navigation has posted.

The help test expands the third question and stops there. I add a case that collapses it and waits for "Yes, within 7 days of delivery." to vanish while its question stays. It waits rather than asserts at once, since the list drops the child row only on the next layout. Opening the screen and waiting for all three questions moves to `help`, so both cases start from a loaded list. The entry test shares `backToAccount` with the new cases and otherwise records the same destinations.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.adapters.PaymentChannelAdapter
 import app.databinding.AbstractResellerInformationBinding
 import app.databinding.AccountBinding
@@ -78,6 +79,24 @@
         return app.shellScreen<AccountFragment>().binding as AccountBinding
     }
 
+    private fun backToAccount(app: AppRun) {
+        app.shell.navController.navigateUp()
+        app.waitForShell(R.id.accountFragment)
+    }
+
+    /**
+     * The given columns of every row in a backend table. The store's own lists are live, so the
+     * values are copied to be compared with what the table holds later.
+     */
+    private fun rows(app: AppRun, table: String, vararg columns: String): List<List<Any?>> =
+        app.backend.store.getValue(table).map { row -> columns.map { row[it] } }
+
+    private fun wallets(app: AppRun): List<List<Any?>> =
+        rows(app, "resellerChannels", "accountNumber", "paymentChannelId", "resellerId")
+
+    private fun details(app: AppRun): List<List<Any?>> =
+        rows(app, "resellers", "id", "name", "address", "cityId")
+
     private inline fun <reified T> page(pages: androidx.fragment.app.Fragment): T {
         // Pager pages join the host's child fragment manager only once created, so this waits for
         // one of type T.
@@ -92,10 +111,13 @@
         return app.shellScreen()
     }
 
-    private fun addWallet(app: AppRun, number: String): BankParentFragment {
+    private fun banks(app: AppRun): BankParentFragment {
         account(app).bankButton.performClick()
         app.waitForShell(R.id.bankParentFragment)
-        val bank = app.shellScreen<BankParentFragment>()
+        return app.shellScreen()
+    }
+
+    private fun pickWallet(bank: BankParentFragment): AddBankFragment {
         val add = page<AddBankFragment>(bank)
         // lastPosition stays -1 until the payment channels are loaded.
         TestBackend.waitFor("the wallets") { add.paymentChannelsViewModel.lastPosition != -1 }
@@ -103,10 +125,45 @@
         // effect.
         add.binding.radioGroup.buttonsById.get(1).performClick()
         TestBackend.waitFor("JazzCash") { add.binding.title.text == "Jazz Cash Account Number" }
+        return add
+    }
+
+    private fun submitNumber(add: AddBankFragment, number: String) {
         add.binding.editText.setText(number)
         // Clicking label submits the number.
         add.binding.label.performClick()
+    }
+
+    private fun addWallet(app: AppRun, number: String): BankParentFragment {
+        val bank = banks(app)
+        submitNumber(pickWallet(bank), number)
         return bank
+    }
+
+    private fun assertRefused(app: AppRun, add: AddBankFragment, number: String, message: String) {
+        val before = wallets(app)
+        // Messages pile up during a test, so an earlier one must not pass for this number's.
+        assertFalse(app.messages.contains(message))
+        submitNumber(add, number)
+        TestBackend.waitFor("the message for '$number'", 20_000) { app.messages.contains(message) }
+        assertEquals(before, wallets(app))
+        assertEquals(R.id.bankParentFragment, app.shellDestination)
+    }
+
+    private fun myWallets(bank: BankParentFragment): RecyclerView {
+        // The second page lists the wallets the reseller already has.
+        bank.binding.bankPager.currentItem = 1
+        return page<MyBankFragment>(bank).binding.recyclerView
+    }
+
+    private fun askToRemove(list: RecyclerView, number: String): AlertDialog {
+        // shown lays the list out, so the rows have view holders once the number is found.
+        TestBackend.waitFor("the wallet $number") { shown(list).contains(number) }
+        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as PaymentChannelAdapter.PaymentChannelViewHolder }
+            .first { it.binding.titleTextView.text == number }
+        // Tapping a row's title asks for confirmation before removal.
+        row.binding.titleTextView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun businessDetails(app: AppRun, name: String): AbstractResellerInformationBinding {
@@ -120,154 +177,7 @@
         return form
     }
 
-    @Test
-    fun theAccountGreetsTheResellerShowsHisEarningsAndOpensEachEntry() {
-        val app = AppRun().signIn(BILAL)
-        val account = account(app)
-        // The total count arrives with the summary, so it is awaited before the greeting and the
-        // amount are read.
-        TestBackend.waitFor("the summary") { account.tvTotalCount.text == "2" }
-        assertEquals("Hi Bilal", account.tvGreeting.text.toString())
-        assertEquals("Rs 5,300", account.tvAmount.text.toString())
-
-        val entries = listOf<(AccountBinding) -> View>(
-            { it.allOrdersButton }, { it.buttonCheckout }, { it.bankButton }, { it.businessDetailsButton },
-            { it.buttonHelp }, { it.buttonRefresh }, { it.recentButton }, { it.helpButton },
-        )
-        val opened = entries.map { entry ->
-            entry(app.shellScreen<AccountFragment>().binding as AccountBinding).performClick()
-            TestBackend.waitFor("the entry's screen") { app.shellDestination != R.id.accountFragment }
-            // The destination's resource entry name is recorded, then navigating up returns to the
-            // account screen for the next entry.
-            app.activity.resources.getResourceEntryName(app.shellDestination!!).also {
-                app.shell.navController.navigateUp()
-                app.waitForShell(R.id.accountFragment)
-            }
-        }
-        // Positional: the nth name is where the nth entry leads, so buttonHelp opens
-        // veldeVexFragment and buttonRefresh opens sharedFragment.
-        assertEquals(
-            listOf("ordersParentFragment2", "paymentHistoryFragment", "bankParentFragment", "businessDetailsEditFragmentt",
-                "veldeVexFragment", "sharedFragment", "recentCatalogFragment", "helpFragment"),
-            opened,
-        )
-    }
-
-    @Test
-    fun aResellerWithNoNameYetIsNotGreeted() {
-        val app = AppRun().signIn("03005556666")
-        val account = account(app)
-        // This seeded reseller's name is empty, which is what hides the greeting.
-        assertEquals("", ResellerHolder.reseller!!.name)
-        assertEquals(View.GONE, account.tvGreeting.visibility)
-    }
-
-    @Test
-    fun paymentHistoryShowsPendingAndPaidProfitsByMonth() {
-        val app = AppRun().signIn(BILAL)
-        val history = paymentHistory(app)
-        val pending = page<PendingPaymentFragment>(history)
-        TestBackend.waitFor("the pending profits") { texts(pending.binding.root).containsAll(listOf("Rs 150", "September")) }
-
-        // Setting the pager to 1 creates the paid tab's page, which page then waits for.
-        history.binding.pager.currentItem = 1
-        val paid = page<PaidPaymentFragment>(history)
-        TestBackend.waitFor("the paid profits") { texts(paid.binding.root).contains("August") }
-        // A paid month's amounts are child rows, shown only once its group is expanded.
-        paid.binding.expandableList.expandGroup(0)
-        TestBackend.waitFor("the paid profit") { texts(paid.binding.expandableList).contains("Rs 300") }
-    }
-
-    @Test
-    fun thePaidTabShowsTheTotalPaid() {
-        val history = paymentHistory(AppRun().signIn(BILAL))
-        history.binding.pager.currentItem = 1
-        val paid = page<PaidPaymentFragment>(history)
-        TestBackend.waitFor("the paid total") { paid.binding.titleText.text.toString() == "Rs 300" }
-    }
-
-    @Test
-    fun aResellerWithNoOrdersHasNoPendingOrPaidProfits() {
-        val app = AppRun().signIn("03005556666")
-        val history = paymentHistory(app)
-        val pending = page<PendingPaymentFragment>(history)
-        TestBackend.waitFor("the empty pending list") { texts(pending.binding.root).contains("No pending payments.") }
-
-        history.binding.pager.currentItem = 1
-        val paid = page<PaidPaymentFragment>(history)
-        TestBackend.waitFor("the empty paid list") { texts(paid.binding.root).contains("No paid payments yet.") }
-    }
-
-    @Test
-    fun aMobileWalletIsAddedListedAndRemoved() {
-        val app = AppRun().signIn()
-        val bank = addWallet(app, "03001234567")
-        // A live list from the backend store, so the waits below see the backend's changes.
-        val channels = app.backend.store.getValue("resellerChannels")
-        TestBackend.waitFor("the new wallet") { channels.any { it["accountNumber"] == "+923001234567" } }
-        val added = channels.first { it["accountNumber"] == "+923001234567" }
-        // The number is stored in +92 form, 03001234567 becoming +923001234567, as channel 4 of
-        // reseller 1, the default signed-in reseller.
-        assertEquals(listOf(4, 1), listOf(added["paymentChannelId"], added["resellerId"]))
-
-        bank.binding.bankPager.currentItem = 1
-        val mine = page<MyBankFragment>(bank)
-        val list = mine.binding.recyclerView
-        // The list shows the new wallet next to the one reseller 1 already had.
-        TestBackend.waitFor("my wallets") { shown(list).containsAll(listOf("+923001234567", "+923001112222")) }
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as PaymentChannelAdapter.PaymentChannelViewHolder }
-            .first { it.binding.titleTextView.text == "+923001234567" }
-        // Tapping a row's title asks for confirmation before removal.
-        row.binding.titleTextView.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.waitFor("the removal") { channels.none { it["accountNumber"] == "+923001234567" } }
-        // Only the wallet reseller 1 had before remains.
-        assertEquals(1, channels.size)
-    }
-
-    @Test
-    fun withNoJazzCashChannelAnEasypaisaWalletIsStillAdded() {
-        val app = AppRun().signIn()
-        // With one wallet channel removed before the add screen loads, 2 banks remain and the
-        // number is submitted without picking one.
-        app.backend.store.getValue("paymentChannels").removeAll { it["bankName"] == "JazzCash" }
-        account(app).bankButton.performClick()
-        app.waitForShell(R.id.bankParentFragment)
-        val add = page<AddBankFragment>(app.shellScreen<BankParentFragment>())
-        TestBackend.waitFor("the banks") { add.binding.toolbar.mSpinner.adapter?.count == 2 }
-        add.binding.editText.setText("03001234567")
-        add.binding.label.performClick()
-        val channels = app.backend.store.getValue("resellerChannels")
-        TestBackend.waitFor("the new wallet") { channels.any { it["accountNumber"] == "+923001234567" } }
-        // Without a selection the wallet still gets a channel, 3 here.
-        assertEquals(3, channels.first { it["accountNumber"] == "+923001234567" }["paymentChannelId"])
-    }
-
-    @Test
-    fun aWalletNumberMustHaveElevenDigitsAndStartWith03() {
-        val app = AppRun().signIn()
-        // 0300123 has 7 digits, so the length check fails first.
-        addWallet(app, "0300123")
-        TestBackend.waitFor("the length message", 20_000) { app.messages.contains("Phone number length must be 11 digits") }
-        val add = page<AddBankFragment>(app.shellScreen<BankParentFragment>())
-        // 11 digits but starting with 1, so the prefix check fails.
-        add.binding.editText.setText("13001234567")
-        add.binding.label.performClick()
-        TestBackend.waitFor("the prefix message", 20_000) { app.messages.contains("Please Enter a valid phone number") }
-        add.binding.editText.setText("")
-        add.binding.label.performClick()
-        TestBackend.waitFor("the empty message", 20_000) { app.messages.contains("Please add your number") }
-        // None of the three numbers reached the backend; only the seeded wallet remains.
-        assertEquals(1, app.backend.store.getValue("resellerChannels").size)
-    }
-
-    @Test
-    fun businessDetailsAreSavedAtTheBackendAndInTheApp() {
-        val app = AppRun().signIn("03004443333")
-        // This reseller has no name yet, so the form is ready once etPhone is empty.
-        val form = businessDetails(app, "")
-        form.etPhone.setText("Ayesha Traders")
+    private fun fillAddressAndCity(app: AppRun, form: AbstractResellerInformationBinding) {
         form.etEmail.setText("Shop 12, Liberty Market")
         // etNote opens the city picker, which returns to the form once a city is tapped.
         form.etNote.performClick()
@@ -279,6 +189,196 @@
             .first { texts(it).contains("Karachi") }.performClick()
         app.waitForShell(R.id.businessDetailsEditFragmentt)
         assertTrue(texts(form.root).contains("Karachi"))
+    }
+
+    private fun help(app: AppRun): HelpFragment {
+        account(app).helpButton.performClick()
+        app.waitForShell(R.id.helpFragment)
+        val help = app.shellScreen<HelpFragment>()
+        TestBackend.waitFor("the questions") {
+            texts(help.binding.expandableList).containsAll(listOf("How do I earn?", "When is my profit paid?", "Can a customer return an item?"))
+        }
+        return help
+    }
+
+    @Test
+    fun theAccountGreetsTheResellerShowsHisEarningsAndOpensEachEntry() {
+        val app = AppRun().signIn(BILAL)
+        val account = account(app)
+        // The total count arrives with the summary, so it is awaited before the greeting and the
+        // amount are read.
+        TestBackend.waitFor("the summary") { account.tvTotalCount.text == "2" }
+        assertEquals("Hi Bilal", account.tvGreeting.text.toString())
+        assertEquals("Rs 5,300", account.tvAmount.text.toString())
+
+        val entries = listOf<(AccountBinding) -> View>(
+            { it.allOrdersButton }, { it.buttonCheckout }, { it.bankButton }, { it.businessDetailsButton },
+            { it.buttonHelp }, { it.buttonRefresh }, { it.recentButton }, { it.helpButton },
+        )
+        val opened = entries.map { entry ->
+            entry(app.shellScreen<AccountFragment>().binding as AccountBinding).performClick()
+            TestBackend.waitFor("the entry's screen") { app.shellDestination != R.id.accountFragment }
+            // The destination's resource entry name is recorded, then navigating up returns to the
+            // account screen for the next entry.
+            app.activity.resources.getResourceEntryName(app.shellDestination!!).also {
+                backToAccount(app)
+            }
+        }
+        // Positional: the nth name is where the nth entry leads, so buttonHelp opens
+        // veldeVexFragment and buttonRefresh opens sharedFragment.
+        assertEquals(
+            listOf("ordersParentFragment2", "paymentHistoryFragment", "bankParentFragment", "businessDetailsEditFragmentt",
+                "veldeVexFragment", "sharedFragment", "recentCatalogFragment", "helpFragment"),
+            opened,
+        )
+    }
+
+    @Test
+    fun aResellerWithNoNameYetIsNotGreeted() {
+        val app = AppRun().signIn("03005556666")
+        val account = account(app)
+        // This seeded reseller's name is empty, which is what hides the greeting.
+        assertEquals("", ResellerHolder.reseller!!.name)
+        assertEquals(View.GONE, account.tvGreeting.visibility)
+    }
+
+    @Test
+    fun paymentHistoryShowsPendingAndPaidProfitsByMonth() {
+        val app = AppRun().signIn(BILAL)
+        val history = paymentHistory(app)
+        val pending = page<PendingPaymentFragment>(history)
+        TestBackend.waitFor("the pending profits") { texts(pending.binding.root).containsAll(listOf("Rs 150", "September")) }
+
+        // Setting the pager to 1 creates the paid tab's page, which page then waits for.
+        history.binding.pager.currentItem = 1
+        val paid = page<PaidPaymentFragment>(history)
+        TestBackend.waitFor("the paid profits") { texts(paid.binding.root).contains("August") }
+        // A paid month's amounts are child rows, shown only once its group is expanded.
+        paid.binding.expandableList.expandGroup(0)
+        TestBackend.waitFor("the paid profit") { texts(paid.binding.expandableList).contains("Rs 300") }
+    }
+
+    @Test
+    fun thePaidTabShowsTheTotalPaid() {
+        val history = paymentHistory(AppRun().signIn(BILAL))
+        history.binding.pager.currentItem = 1
+        val paid = page<PaidPaymentFragment>(history)
+        TestBackend.waitFor("the paid total") { paid.binding.titleText.text.toString() == "Rs 300" }
+    }
+
+    @Test
+    fun aResellerWithNoOrdersHasNoPendingOrPaidProfits() {
+        val app = AppRun().signIn("03005556666")
+        val history = paymentHistory(app)
+        val pending = page<PendingPaymentFragment>(history)
+        TestBackend.waitFor("the empty pending list") { texts(pending.binding.root).contains("No pending payments.") }
+
+        history.binding.pager.currentItem = 1
+        val paid = page<PaidPaymentFragment>(history)
+        TestBackend.waitFor("the empty paid list") { texts(paid.binding.root).contains("No paid payments yet.") }
+    }
+
+    @Test
+    fun aMobileWalletIsAddedListedAndRemoved() {
+        val app = AppRun().signIn()
+        val bank = addWallet(app, "03001234567")
+        // A live list from the backend store, so the waits below see the backend's changes.
+        val channels = app.backend.store.getValue("resellerChannels")
+        TestBackend.waitFor("the new wallet") { channels.any { it["accountNumber"] == "+923001234567" } }
+        val added = channels.first { it["accountNumber"] == "+923001234567" }
+        // The number is stored in +92 form, 03001234567 becoming +923001234567, as channel 4 of
+        // reseller 1, the default signed-in reseller.
+        assertEquals(listOf(4, 1), listOf(added["paymentChannelId"], added["resellerId"]))
+
+        val list = myWallets(bank)
+        // The list shows the new wallet next to the one reseller 1 already had.
+        TestBackend.waitFor("my wallets") { shown(list).containsAll(listOf("+923001234567", "+923001112222")) }
+        askToRemove(list, "+923001234567").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor("the removal") { channels.none { it["accountNumber"] == "+923001234567" } }
+        // Only the wallet reseller 1 had before remains.
+        assertEquals(1, channels.size)
+        assertEquals("+923001112222", channels.single()["accountNumber"])
+    }
+
+    @Test
+    fun aWalletIsKeptUntilItsRemovalIsConfirmed() {
+        val app = AppRun().signIn()
+        val before = wallets(app)
+        val confirm = askToRemove(myWallets(banks(app)), "+923001112222")
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(before, wallets(app))
+
+        // Opened again, the list still has the wallet, and this time the removal is confirmed.
+        backToAccount(app)
+        askToRemove(myWallets(banks(app)), "+923001112222").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor("the removal") { wallets(app).isEmpty() }
+    }
+
+    @Test
+    fun aWalletNumberThatIsNotSubmittedIsNotAdded() {
+        val app = AppRun().signIn()
+        val before = wallets(app)
+        pickWallet(banks(app)).binding.editText.setText("03001234567")
+        backToAccount(app)
+
+        val list = myWallets(banks(app))
+        // The seeded wallet shows that the list is loaded, so the other number is really absent.
+        TestBackend.waitFor("my wallets") { shown(list).contains("+923001112222") }
+        assertFalse(shown(list).contains("+923001234567"))
+        assertEquals(before, wallets(app))
+    }
+
+    @Test
+    fun withNoJazzCashChannelAnEasypaisaWalletIsStillAdded() {
+        val app = AppRun().signIn()
+        // With one wallet channel removed before the add screen loads, 2 banks remain and the
+        // number is submitted without picking one.
+        app.backend.store.getValue("paymentChannels").removeAll { it["bankName"] == "JazzCash" }
+        val add = page<AddBankFragment>(banks(app))
+        TestBackend.waitFor("the banks") { add.binding.toolbar.mSpinner.adapter?.count == 2 }
+        submitNumber(add, "03001234567")
+        val channels = app.backend.store.getValue("resellerChannels")
+        TestBackend.waitFor("the new wallet") { channels.any { it["accountNumber"] == "+923001234567" } }
+        // Without a selection the wallet still gets a channel, 3 here.
+        assertEquals(3, channels.first { it["accountNumber"] == "+923001234567" }["paymentChannelId"])
+    }
+
+    @Test
+    fun aWalletNumberMustHaveElevenDigitsAndStartWith03() {
+        val app = AppRun().signIn()
+        val add = pickWallet(banks(app))
+        // 0300123 has 7 digits, so the length check fails first.
+        assertRefused(app, add, "0300123", "Phone number length must be 11 digits")
+        // 11 digits but starting with 1, so the prefix check fails.
+        assertRefused(app, add, "13001234567", "Please Enter a valid phone number")
+        assertRefused(app, add, "", "Please add your number")
+        // None of the three numbers reached the backend; only the seeded wallet remains.
+        assertEquals(1, app.backend.store.getValue("resellerChannels").size)
+
+        // Corrected in the same field, the number is accepted for the bank picked at the start.
+        submitNumber(add, "03001234567")
+        TestBackend.waitFor("the corrected wallet") { wallets(app).any { it == listOf("+923001234567", 4, 1) } }
+        assertEquals(2, wallets(app).size)
+    }
+
+    @Test
+    fun aWalletNumberOneDigitShortIsRefused() {
+        val app = AppRun().signIn()
+        // The prefix is right and there are 10 digits, so only the length is at fault.
+        assertRefused(app, pickWallet(banks(app)), "0300123456", "Phone number length must be 11 digits")
+    }
+
+    @Test
+    fun businessDetailsAreSavedAtTheBackendAndInTheApp() {
+        val app = AppRun().signIn("03004443333")
+        // This reseller has no name yet, so the form is ready once etPhone is empty.
+        val form = businessDetails(app, "")
+        form.etPhone.setText("Ayesha Traders")
+        fillAddressAndCity(app, form)
+        val before = details(app)
         // Saving sends the form to the backend and returns to the account screen.
         form.btnSave.performClick()
 
@@ -288,6 +388,8 @@
         // The update message must be shown exactly once.
         assertEquals(1, app.messages.count { it == updated })
         val stored = app.backend.store.getValue("resellers").first { it["phoneNumber"] == "+923004443333" }
+        // Only this reseller's row differs from what was stored before the save.
+        assertEquals(listOf(stored["id"]), details(app).filterNot { it in before }.map { it.first() })
         // cityId 2 is what the backend stores for the picked Karachi.
         assertEquals(listOf("Ayesha Traders", "Shop 12, Liberty Market", 2), listOf(stored["name"], stored["address"], stored["cityId"]))
         // The same details must also reach the local reseller store, read here from its first
@@ -311,16 +413,63 @@
     }
 
     @Test
+    fun businessDetailsRefusedForTheirNameAreSavedOnceItIsFilledIn() {
+        val app = AppRun().signIn("03004443333")
+        val form = businessDetails(app, "")
+        val before = details(app)
+        fillAddressAndCity(app, form)
+        form.etPhone.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        form.btnSave.performClick()
+        TestBackend.waitFor("the refusal") { app.messages.contains(app.activity.getString(R.string.please_fill_all_the_fields)) }
+        assertEquals(before, details(app))
+        assertEquals(R.id.businessDetailsEditFragmentt, app.shellDestination)
+        // What was filled in already is still there, so only the name has to be added.
+        assertTrue(texts(form.root).containsAll(listOf("Shop 12, Liberty Market", "Karachi")))
+
+        form.etPhone.setText("Corner Shop")
+        shadowOf(Looper.getMainLooper()).idle()
+        form.btnSave.performClick()
+        app.waitForShell(R.id.accountFragment)
+        val stored = app.backend.store.getValue("resellers").first { it["phoneNumber"] == "+923004443333" }
+        assertEquals(listOf("Corner Shop", "Shop 12, Liberty Market", 2), listOf(stored["name"], stored["address"], stored["cityId"]))
+    }
+
+    @Test
+    fun businessDetailsLeftWithoutSavingAreNotStored() {
+        val app = AppRun().signIn("03004443333")
+        val form = businessDetails(app, "")
+        val before = details(app)
+        form.etPhone.setText("Corner Shop")
+        // Picking a city fills the form only; the backend hears of it when the form is saved.
+        fillAddressAndCity(app, form)
+        assertEquals(before, details(app))
+
+        backToAccount(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, details(app))
+        assertFalse(app.messages.contains(app.activity.getString(R.string.business_details_updates)))
+    }
+
+    @Test
     fun helpListsTheQuestionsAndShowsAnAnswer() {
         val app = AppRun().signIn()
-        account(app).helpButton.performClick()
-        app.waitForShell(R.id.helpFragment)
-        val faqs = app.shellScreen<HelpFragment>().binding.expandableList
-        TestBackend.waitFor("the questions") { texts(faqs).containsAll(listOf("How do I earn?", "When is my profit paid?", "Can a customer return an item?")) }
+        val faqs = help(app).binding.expandableList
         // Answers are child rows, hidden until their question's group is expanded; group 2 is the
         // third question.
         assertFalse(texts(faqs).contains("Yes, within 7 days of delivery."))
         faqs.expandGroup(2)
         TestBackend.waitFor("the answer") { texts(faqs).contains("Yes, within 7 days of delivery.") }
     }
+
+    @Test
+    fun aCollapsedQuestionHidesItsAnswerAgain() {
+        val faqs = help(AppRun().signIn()).binding.expandableList
+        faqs.expandGroup(2)
+        TestBackend.waitFor("the shown answer") { texts(faqs).contains("Yes, within 7 days of delivery.") }
+        faqs.collapseGroup(2)
+        // The child row goes with the next layout, so its absence is awaited.
+        TestBackend.waitFor("the hidden answer") { !texts(faqs).contains("Yes, within 7 days of delivery.") }
+        assertTrue(texts(faqs).contains("Can a customer return an item?"))
+    }
 }
